The avatar strip ignores its own state. `selectedIndex` and `editable` are stored and read back, but nothing on screen changes. When the strip is switched into edit mode and an avatar is picked, every avatar still looks the same, so the user cannot tell which one is selected.

`replaceItem` also moves the new avatar to the end of the row instead of leaving it where the old one was. After a replacement, the stored selection points at the wrong avatar.

In edit mode, the selected avatar should stand out and a replacement should stay in place. Outside edit mode, the strip should look exactly as it does today.

Today the adapter binds each row in `fillData` by doing three things:
- it sets a click listener that forwards the position,
- it shows either a default head or a Glide-loaded circle,
- it tags the last row.

`selectedIndex` and `editable` play no part in binding. `setSelectedIndex` and `setEditable` are plain setters, and nothing calls for a redraw. The fragment that uses this adapter works through a clear sequence:
- it sets editable to false,
- it loads the carousel items,
- it selects index 0,
- it switches editable on,
- later it reads the index and moves the selection forward with `setSelectedIndex(i + 1)`.

So the program already treats this as a pick-one-avatar editing mode, but the user gets no visual feedback at all. That gap is what I want to close.

For the display, I plan to mark the selected avatar and dim the others, but only while `editable` is true. Outside edit mode, every avatar keeps full alpha and is not marked selected, so a non-editing screen looks as it does now. `fillData` will compute one boolean, `selected = editable && position == selectedIndex`. It will then call `imageView.setSelected(selected)` and set the alpha to a dimmed value for unselected avatars in edit mode and to full otherwise. Both properties are set on every bind, in both branches. That matters because RecyclerView recycles views: if the properties were only set when something is selected, a recycled view could keep an old dim or selected state.

I considered letting a tap select the avatar inside the adapter before it forwards the click. I'm not doing that. The listener in the fragment reads `getSelectedIndex()` and decides what to do with it. If the adapter changed the index first, the listener would read a different value than it does today. The click path therefore stays as it is, and the listener remains in charge of changing the selection.

Redraws are the next issue. `setEditable` will return early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every row's alpha depends on that flag. `setSelectedIndex` always stores the value it is given. This matters because the fragment reads the value back, and with `i + 1` it can legitimately exceed the number of shown rows; clamping it would change what `getSelectedIndex` returns.

After storing, `setSelectedIndex` only refreshes rows when edit mode is on and the index actually changed. It then refreshes the old row and the new row through a small helper that skips positions outside `0..getItemCount()-1`. Outside edit mode no refresh is needed, since selection is not drawn. When edit mode is switched on later, the full refresh picks up whatever index was stored.

The fragment's own sequence shows how this plays out. Given six carousel items, `setData` keeps four, as the comment there says. `setSelectedIndex(0)` with editable still false only stores 0. Then `setEditable(true)` redraws every row: position 0 binds selected at full alpha, and positions 1 to 3 bind dimmed. Now suppose the listener moves the selection from 3 with `setSelectedIndex(4)`. Row 3 is refreshed back to dimmed, position 4 is ignored by the range check, and `getSelectedIndex()` still returns 4, exactly as it does today.

`replaceItem` is the other half of the problem. Today it calls `removeItem(position)` and then `addLastItem(model)`, and its comment admits the replacement ends up last. With a selection in play, that is a real bug. Take `[A, B, C, D]` with `selectedIndex` 1 and `replaceItem(1, X)`: today the list becomes `[A, C, D, X]`, and index 1 now shows C, not the new avatar. After the change, the method sets `mData.set(position, model)` and calls `notifyItemChanged(position)`, so the list becomes `[A, X, C, D]` and index 1 still shows the replacement. The row count never changes, so the four-item cap from `setData` is still respected. For an out-of-range position, `mData.set` throws `IndexOutOfBoundsException` just as `removeItem` would, so I add no guard that would quietly swallow that. I also drop the comment that described the old append behaviour.

I'm also adding a small `getSelectedItem()` that returns the model at `selectedIndex`, or null when the index is outside the shown rows. The fragment currently has to pair the index with the data itself, and the bounds check is easy to get wrong given `i + 1`. The method is purely additive; no existing caller is affected.

Some things stay as they are:
- the click handler and its null arguments,
- the default-head and Glide branches,
- the "1_0_3" tag on the last row,
- `getItem` and the `setOnItemChildClickListener` override.

The class header comment currently says `selectedIndex` and `editable` are only stored and read back, which would become false, so I rewrite that part to describe the edit-mode display. One edge case remains: `editable` and `selectedIndex` are public fields, so code that writes them directly bypasses the redraw. The fragment probably goes through the setters, since that is how it uses them, so I leave the fields public for compatibility.

A test should pin down several behaviours:
- with editable false, every bound avatar has full alpha and is not selected, whatever `selectedIndex` is;
- with editable true and index 0 over four items, only position 0 is selected, and positions 1 to 3 carry the dimmed alpha;
- `setSelectedIndex` with an out-of-range value is returned unchanged by `getSelectedIndex`, and `getSelectedItem` returns null for it;
- `replaceItem(1, X)` on four items leaves X at position 1 and keeps the size at four.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four avatar images in a RecyclerView, using a default head image when an item has no
  * icon and a circular image loaded through GlideHelper otherwise. A tap on an avatar is forwarded
- * to the item-child click listener with only the position. selectedIndex and editable are only
- * stored and read back here.
+ * to the item-child click listener with only the position. While the adapter is editable the
+ * avatar at selectedIndex is marked selected at full strength and the others are dimmed; when it is
+ * not editable every avatar is shown the same way. Replacing an item keeps it at its position.
  */
 package com.calmenia.biblevip.bible;
 
@@ -27,6 +28,9 @@
 public class CarouseAvatarAdapter extends BGARecyclerViewAdapter<CarouselItemsDto> {
     public int selectedIndex = -1;
     public boolean editable;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public CarouseAvatarAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_carouse_avatar);
@@ -69,6 +73,11 @@
             imageView.setImageResource(PersonPre.getDark()?R.drawable.me_feedback_myhead_dark:R.drawable.me_feedback_myhead_light);
         else
             GlideHelper.showCircleUserAvatar(mContext,model.getIcon(),imageView);
+        // Selection is only shown while editing; both properties are set on every bind so that
+        // recycled views never keep a stale state.
+        boolean selected = editable && position == selectedIndex;
+        imageView.setSelected(selected);
+        imageView.setAlpha(editable && !selected ? UNSELECTED_ALPHA : NORMAL_ALPHA);
         // The last displayed row's view is given a fixed tag string.
         if (position == mData.size() - 1) {
             helper.getConvertView().setTag("1_0_3");
@@ -84,18 +93,43 @@
         return selectedIndex;
     }
 
+    public CarouselItemsDto getSelectedItem() {
+        // selectedIndex may lie outside the displayed rows, in which case nothing is selected.
+        if (selectedIndex < 0 || selectedIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedIndex);
+    }
+
     public void replaceItem(int position, CarouselItemsDto model) {
-        // The old item is removed and the new one appended, so the replacement ends up last rather
-        // than at position.
-        removeItem(position);
-        addLastItem(model);
+        // The new item takes the old one's place, so the order and selectedIndex stay valid.
+        mData.set(position, model);
+        notifyItemChanged(position);
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Every row's look depends on the edit mode.
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
+        // The value is kept as given, even when it lies outside the displayed rows.
         this.selectedIndex = selectedIndex;
+        if (!editable || oldIndex == selectedIndex) {
+            return;
+        }
+        refreshPosition(oldIndex);
+        refreshPosition(selectedIndex);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
